RingBuffer's read and write each hand-roll the same two-chunk copy: up to the array end, then from index 0. Each does its own pointer arithmetic. read also picks between two branches by comparing readPointer with writePointer, although storedSize already says how much is readable. That branch carries a log message for a state that cannot arise. I'd like the wrap-around copy to exist once and read to work from storedSize, so the buffer is easier to follow and check. Return values, pointers, stored size and the running totals must stay exactly as they are today for every input, including oversized writes.

Both public data methods of RingBuffer move samples across the wrap point the same way. They take a first run from the current pointer up to capacity, reduce the pointer modulo capacity, and, if more is wanted, take a second run starting at array index 0. In write this is spelled out with firstWriteSize and secondWriteSize. In read it appears twice more. A readPointer < writePointer branch copies one run. An else branch does the two-run copy with its own min expressions and then logs "two chunk read" if readPointer ends past writePointer. So three stretches of code express one idea, and each has slightly different bounds that a reader has to check separately.

The read branching is the harder part to trust. It decides how much is readable from the pointers instead of from storedSize. Yet the class comment on the fields says equal pointers mean either empty or full, and only storedSize tells those apart. I check the cases against storedSize. When readPointer < writePointer the buffer cannot be full, so writePointer - readPointer is exactly storedSize. When readPointer > writePointer, storedSize is capacity - readPointer + writePointer. The else branch takes min(size, capacity - readPointer) and then at most writePointer more, which together come to min(size, storedSize). When the pointers are equal and storedSize is capacity, it reads capacity - readPointer and then up to the old pointer value from index 0, again min(size, storedSize). The early return covers storedSize == 0. So every path reads exactly min(size, storedSize) samples, and the logged error cannot occur.

That means read reduces to three steps. It computes readSize = Math.min(size, storedSize), copies that many samples from readPointer with wrap-around, and sets readPointer to (readPointer + readSize) % capacity. A second run is only needed when readSize exceeds capacity - readPointer. It then covers readSize - (capacity - readPointer) samples from index 0, which is never more than writePointer because readSize ≤ storedSize. No bounds check against writePointer is needed, so the Log.d call goes away. With it goes the only use of android.util.Log, and the import goes too. TAG and VERBOSE stay as they are.

For write I want to keep the current limits exactly, oddities included. Today the first run is min(size, capacity - writePointer) and the second is min(size - first, capacity). Together that is min(size, capacity - writePointer + capacity). If size fits before the array end the total is size. Otherwise the first run is capacity - writePointer and the second is capped at capacity. A single oversized call therefore takes at most the tail of the array plus one full pass from 0. Any input beyond that is neither copied, returned nor counted in writeTotal. I don't want to change that in a cleanup. MorphEncoder writes whatever count it read into a buffer sized SAMPLE_RATE and probably never exceeds that, but I shouldn't rely on it. So write computes writeSize = Math.min(size, capacity - writePointer + capacity) once, and the write javadoc now states the limit so it is documented rather than buried in two min calls.

One worked write: capacity 8, writePointer 0, size 20. Today firstWriteSize is min(20, 8) = 8 and writePointer becomes 0. secondWriteSize is min(12, 8) = 8, copying input[8..16) over index 0 and leaving writePointer 0, with 16 returned and storedSize raised by 16. The overflow block then counts dropouts and clamps. With the new lines writeSize is min(20, 8 - 0 + 8) = 16, the shared copy puts input[0..8) at 0-7 and then input[8..16) at 0-7 again, and writePointer becomes (0 + 16) % 8 = 0. The return value, storedSize and array contents are the same.

The shared piece is a private helper that copies count samples between the array, starting at a position and wrapping to 0, and a caller buffer starting at index 0. It returns the position after the last sample. It needs a direction. I considered two helpers, one per direction, but that would bring back the duplication I'm removing. Passing source and destination arrays generically does not fit either, because only the ring side wraps and the offsets differ between the two sides. A boolean toArray flag keeps the chunk sizes computed in one place, with only the two arraycopy pairs differing.

Inside the helper the first run is min(count, capacity - position) and the second is count minus that. The new position is (position + count) % capacity. For write this matches the old two-step arithmetic. When the first run fills to the end, the old code sets writePointer to 0 and then to secondWriteSize % capacity, while the new form gives (writePointer + capacity - writePointer + second) % capacity, the same value. When there is no wrap both give (writePointer + size) % capacity.

I guard the second arraycopy with secondSize > 0, as the old code only did that copy when the first run fell short. An unconditional zero-length copy at source offset firstSize would still be checked against the source length. I don't want an odd caller-supplied size to behave differently than before. The first arraycopy runs even for a count of 0, as it does today in both methods. position is always below capacity, so that stays legal.

The helper is not synchronized itself. It only touches array and capacity, and is only called from read and write, which already hold the instance lock. clear, getStoredSize and debugStats are untouched, and the overflow block in write stays as it is: storedSize over capacity adds to dropoutTotal, moves readPointer to writePointer and clamps storedSize.

A read example walks the wrapped case. It uses the one in the read javadoc: capacity 8, readPointer 6, writePointer 3, 5 stored, size 4. Today the else branch copies min(4, 2) = 2 from indices 6-7 and readPointer wraps to 0. It then copies min(2, 3 - 0) = 2 from indices 0-1 and ends at readPointer 2, returning 4 and leaving 1 stored. With the new lines readSize is min(4, 5) = 4, the helper copies 2 then 2, and readPointer becomes (6 + 4) % 8 = 2. The results match, but the javadoc's "min(2, 3)" wording describes the old arithmetic and no longer fits. I reword that example to state readSize and the two runs instead.

The existing ring test makes a good trace. Capacity 8: writing 6 samples gives writePointer 6 and 6 stored. Reading 4 leaves readPointer 4 and 2 stored. Writing 4 more puts two at 6-7 and two at 0-1, with writePointer (6 + 4) % 8 = 2 and 6 stored. Reading with size 8 takes min(8, 6) = 6: indices 4-7 and then 0-1, readPointer 2, returning 6. That is what the test expects. A later full read with equal pointers and 8 stored reads capacity - readPointer and then readPointer more, returning 8, which matches the full-buffer path of the old else branch.

The class header comment still holds as written: read and write each copy in at most two chunks, one up to the array end and one from index 0. The field comment on the pointers also stays true, and read now actually follows it by using storedSize. Comments that described removed branches disappear with them. These are the contiguous-versus-wrapped note in read and the "wrap around and read the rest" note.

A test should pin the equivalences I'm relying on. It should cover a read from a full buffer whose pointers are equal at a nonzero index, and a read whose size exactly reaches the array end, so no second run happens and readPointer lands on 0. It should cover a write that ends exactly at capacity, so writePointer becomes 0, and an oversized write such as the 20-into-8 case. For that last one it should check the returned 16, writeTotal 16 and dropoutTotal 8, so the preserved limit cannot drift silently.

@@ -6,8 +6,6 @@
  * record samples written, read and dropped.
  */
 package com.drabelia.videofaceblender;
-
-import android.util.Log;
 
 public class RingBuffer {
     private static final boolean VERBOSE = false;
@@ -46,78 +44,41 @@
 
     /**
      * Copies up to size samples into target from index 0 and returns the count, or 0 when empty.
-     * Example: capacity 8, readPointer 6, writePointer 3, 5 stored, size 4 copies indices 6-7,
-     * wraps to 0, copies min(2, 3) = 2 more and ends at readPointer 2.
+     * Example: capacity 8, readPointer 6, writePointer 3, 5 stored, size 4 reads min(4, 5) = 4:
+     * indices 6-7, then wraps to 0 for indices 0-1 and ends at readPointer 2.
      */
     public synchronized int read(short[] target, int size) {
-
-        int firstReadSize = 0;
-        int secondReadSize = 0;
 
         if (storedSize == 0) {
             return 0;
         }
 
-        // Unread data is contiguous only when readPointer is behind writePointer; a full buffer
-        // with equal pointers takes the else branch.
-        if (readPointer < writePointer) {
-            int readableSize = writePointer-readPointer;
-            firstReadSize = Math.min(readableSize,size);
-            System.arraycopy(array,readPointer,target,0,firstReadSize);
-            readPointer += firstReadSize;
-        }
-        else {
-            int firstAvailableSize = capacity - readPointer;
-            firstReadSize = Math.min(size,firstAvailableSize);
-            System.arraycopy(array,readPointer,target,0,firstReadSize);
-            readPointer += firstReadSize;
-            readPointer = readPointer%capacity;
+        // storedSize counts every unread sample, whether they lie in one run or wrap past the
+        // array end, so it alone bounds the read.
+        int readSize = Math.min(size,storedSize);
+        readPointer = copyWrapped(target,readPointer,readSize,false);
 
-            // wrap around and read the rest from the start of the array
-            if (firstReadSize < size) {
-                int secondRequiredSize = size - firstReadSize;
-                secondReadSize = Math.min(secondRequiredSize,writePointer-readPointer);
-                System.arraycopy(array,0,target,firstReadSize,secondReadSize);
-                readPointer += secondReadSize;
-                if (readPointer > writePointer){
-                    Log.d(TAG, "RingBuffer Error: two chunk read - readPointer must stay smaller or equal to writePointer" );
-                }
-            }
-        }
+        storedSize -= readSize;
+        readTotal += readSize;
 
-        storedSize -= (firstReadSize + secondReadSize);
-        readTotal += firstReadSize + secondReadSize;
-
-        return (firstReadSize + secondReadSize);
+        return readSize;
     }
 
 
     /**
      * Copies size samples from input index 0, wrapping at the array end, and returns the count.
      * Example: capacity 8, writePointer 6, size 4 puts two samples at 6-7 and two at 0-1, leaving
-     * writePointer 2.
+     * writePointer 2. One call takes at most capacity - writePointer + capacity samples; the rest
+     * of input is neither copied nor counted.
      */
     public synchronized int write(short[] input, int size) {
 
-        int firstWriteSize = 0;
-        int secondWriteSize = 0;
+        // The first chunk runs up to the array end and the second restarts at index 0 for at
+        // most one full pass of the array.
+        int writeSize = Math.min(size,capacity-writePointer+capacity);
+        writePointer = copyWrapped(input,writePointer,writeSize,true);
 
-        firstWriteSize = Math.min(size,capacity-writePointer);
-
-        System.arraycopy(input,0,array,writePointer,firstWriteSize);
-
-        writePointer += firstWriteSize;
-        writePointer = writePointer%capacity;
-
-        if (firstWriteSize < size) {
-            int secondRequiredSize = size - firstWriteSize;
-            secondWriteSize = Math.min(secondRequiredSize,capacity);
-            System.arraycopy(input,firstWriteSize,array,0,secondWriteSize);
-            writePointer += secondWriteSize;
-            writePointer = writePointer%capacity;
-        }
-
-        storedSize += (firstWriteSize + secondWriteSize);
+        storedSize += writeSize;
 
         // overflow: drop the oldest data
         if (storedSize > capacity) {
@@ -128,8 +89,34 @@
             storedSize = capacity;
         }
 
-        writeTotal += firstWriteSize + secondWriteSize;
-        return (firstWriteSize + secondWriteSize);
+        writeTotal += writeSize;
+        return writeSize;
+    }
+
+    /**
+     * Copies count samples between the array, starting at position and wrapping to index 0 at
+     * the array end, and buffer, starting at index 0. When toArray is true the samples go from
+     * buffer into the array, otherwise from the array into buffer. Returns the position after the
+     * last sample copied. Callers hold the instance lock.
+     */
+    private int copyWrapped(short[] buffer, int position, int count, boolean toArray) {
+        int firstSize = Math.min(count,capacity-position);
+        int secondSize = count - firstSize;
+
+        if (toArray) {
+            System.arraycopy(buffer,0,array,position,firstSize);
+            if (secondSize > 0) {
+                System.arraycopy(buffer,firstSize,array,0,secondSize);
+            }
+        }
+        else {
+            System.arraycopy(array,position,buffer,0,firstSize);
+            if (secondSize > 0) {
+                System.arraycopy(array,0,buffer,firstSize,secondSize);
+            }
+        }
+
+        return (position + count)%capacity;
     }
 
     public synchronized void clear() {
